The payment code component can take its whole floor down over one odd field. The title, subtitle, amount title and price getters expect "header" and "amount" to hold objects. If either arrives as plain text, a number or a list, the getter throws instead of reporting that it has nothing to show, even though a missing section already gives null. Those four getters should return null in that case too, so the rest of the payment code can still be displayed. Sections that can be read today, including ones delivered as JSON text, must keep giving the same values.

The four nested getters share one shape. Each asks whether the fields contain "header" or "amount", calls getJSONObject on that key, and then reads one string from the result if it is non-null and has the inner key. That covers an absent section, a section that is explicitly null, and a section without the wanted entry. In all three cases the getter answers null, which is what the comment at the top of the file promises for anything missing.

The gap is a section that is present but is not an object. containsKey only says that the key exists, and nothing about what sits under it. The getJSONObject call then has to convert the value, and in fastjson that conversion throws when it cannot succeed. The null check on the next line never gets a chance to run, so the exception leaves the getter. Whoever binds the floor probably reads these getters one after another, so a single bad section would also cost the content, description and icon, which may be perfectly fine.

Take fields where "header" is the text "Pay at the counter". Today getTitle passes the containsKey check, getJSONObject tries to parse that text as JSON, and a parsing exception comes out; getHeaderSubtitle fails the same way. With the new lines both return null. Take "amount" as the number 12 next. Now getPrice passes containsKey and fails with a ClassCastException, because a number does not turn into a JSONObject. Afterwards it returns null, and so does getAmountTitle.

The obvious alternative is to fetch the raw value and accept it only if it is an instance of JSONObject. I don't want that, because it would narrow what works today. getJSONObject also accepts a string that itself contains a JSON object, so "amount" holding the text {"title":"Total","price":"12.00"} currently gives "Total" and "12.00". An instanceof check would quietly turn both into null. Keeping getJSONObject as the converter and handling only its failure leaves every readable form as it is.

Another tempting idea is to treat a plain text header as the title, or a bare number as the price. That would be guessing at a meaning the fields don't state. A wrong amount on a payment screen is worse than a blank one, and null is already the answer these getters give when a section has nothing usable. I'll stick to that and invent no fallback value.

The failure handling belongs in one private method, readNestedObject, which all four getters call. Repeating a try block four times would bury the simple reads and invite the copies to drift apart. The method catches RuntimeException, which is broad, but the conversion has no single failure type: text that isn't JSON, a number and a lone "-" can each surface as a different runtime exception, and listing them would tie the code to the library's internals. The try body is a single lookup and conversion, so there is little else for it to hide. The containsKey call on the fields stays in the getters, outside the try, so trouble reaching the fields themselves still shows up there as it does now.

The rest of each getter keeps its form: the containsKey condition, the check for the inner key, and the final null. The local variable changes name, though. It is currently called JSONObject, the same as its type, which makes the line hard to read; header and amount say what it holds. Two comments also need to follow the behaviour. The one in getTitle lists the reasons for a null result and would be incomplete, and the file comment speaks only of missing keys and objects. The comment in getAmountTitle is a good place to say that both amount getters share the outcome.

The only difference a caller can notice is null where an exception used to come out of those four methods. Code that displays these strings should probably cope already, since null is an ordinary result for an absent section, but it's worth checking that nothing relies on the exception to reject a whole floor. I add no log line, because none of these getters reports a missing value either.

A test should pin down each getter with its section as plain text, as a number and as an array, expecting null every time. It should also hold the readable forms steady: a real object and the same object as JSON text both yield their strings, while an absent section and an object without the inner key yield null. One mixed case is worth having, with "header" as plain text and "amount" as a proper object, to show that the price still comes through when the title cannot.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment code component's fields: the top-level content, description and iconUrl strings,
  * plus a title and subtitle nested under "header" and a title and price nested under "amount".
- * Each getter returns null when its key or nested object is missing. saveLocalPath passes a local
- * file path to the engine's event dispatcher.
+ * Each getter returns null when its key or nested object is missing, and also when the value under
+ * "header" or "amount" cannot be read as an object. saveLocalPath passes a local file path to the
+ * engine's event dispatcher.
  */
 package com.alibaba.global.payment.sdk.viewmodel;
 
@@ -25,38 +26,55 @@
     }
 
     public String getTitle() {
-        // Returns null both when "header" is absent and when it is null or lacks a title.
+        // Returns null when "header" is absent, when it is null or not an object, and when it
+        // lacks a title.
         if (getFields().containsKey("header")) {
-            JSONObject JSONObject = getFields().getJSONObject("header");
-            return (JSONObject != null && JSONObject.containsKey("title")) ? JSONObject.getString("title") : null;
+            JSONObject header = readNestedObject("header");
+            return (header != null && header.containsKey("title")) ? header.getString("title") : null;
         }
         return null;
     }
 
     public String getHeaderSubtitle() {
         if (getFields().containsKey("header")) {
-            JSONObject JSONObject = getFields().getJSONObject("header");
-            return (JSONObject != null && JSONObject.containsKey("subtitle")) ? JSONObject.getString("subtitle") : null;
+            JSONObject header = readNestedObject("header");
+            return (header != null && header.containsKey("subtitle")) ? header.getString("subtitle") : null;
         }
         return null;
     }
 
     public String getAmountTitle() {
         // The same "amount" object supplies both getAmountTitle and getPrice, and the price comes
-        // back as an unparsed string.
+        // back as an unparsed string. Both return null when the value under "amount" cannot be
+        // read as an object.
         if (getFields().containsKey("amount")) {
-            JSONObject JSONObject = getFields().getJSONObject("amount");
-            return (JSONObject != null && JSONObject.containsKey("title")) ? JSONObject.getString("title") : null;
+            JSONObject amount = readNestedObject("amount");
+            return (amount != null && amount.containsKey("title")) ? amount.getString("title") : null;
         }
         return null;
     }
 
     public String getPrice() {
         if (getFields().containsKey("amount")) {
-            JSONObject JSONObject = getFields().getJSONObject("amount");
-            return (JSONObject != null && JSONObject.containsKey("price")) ? JSONObject.getString("price") : null;
+            JSONObject amount = readNestedObject("amount");
+            return (amount != null && amount.containsKey("price")) ? amount.getString("price") : null;
         }
         return null;
+    }
+
+    /**
+     * Returns the object nested under the given key, or null when the value there cannot be read
+     * as one. A string that contains a JSON object is still accepted, because getJSONObject
+     * parses it.
+     */
+    private JSONObject readNestedObject(String key) {
+        try {
+            return getFields().getJSONObject(key);
+        } catch (RuntimeException e) {
+            // The exception type depends on the value: plain text, a number and an array do not
+            // all fail alike. Each of them means there is no object to read from.
+            return null;
+        }
     }
 
     public String getDescription() {
